The JDBC connection page of the SQL processor wizard fills its fields from the saved connection once, when the page is set up. After that nothing on the page says what kind of connection is saved, and a user who has typed over the fields cannot get the saved values back without leaving the wizard. The page should always show which kind of connection is saved, or that there is none, and let the user put the saved one back. With nothing saved, going back should be unavailable. Finishing must keep storing what it stores today.

The page reads the saved connection in exactly one place. When the wizard is handed over, it takes the wizard's processor node, checks that it is an SQLNode, asks it for its connector node and passes the resulting connector to the panel. The connector is not kept, and nothing else in that block tells the user what was loaded. Once somebody types over a field or picks another kind of connection, the page offers no way back to the starting point.

The underlying need is therefore a second moment at which the same lookup runs. The information is not lost, because the wizard still holds the node while the user is editing. What is missing is a control that asks for it again, and some text saying what the user would get. I want both, since a control that discards typed values is uncomfortable to press when the page does not say what comes back.

The present lookup is awkward to reuse. When the wizard holds no SQLNode it creates a throwaway one only to read a missing connector from it. I move the lookup into findSavedConnector, which simply returns null when there is no SQLNode or when that node has no connector node. The substitution through EmptyPushContext stays as it is, so placeholders in the stored values still reach the panel unresolved, which is what somebody editing the settings needs to see.

The alternative the code suggests is to remember the connector read during setup in a field and hand that same object back later. I prefer reading it again from the wizard. The node can be replaced while the page exists, since finishing stores a new one when none was there, and a remembered copy would then be out of date. A remembered object would also be shared with the panel, and I would have to check that the panel never changes the connector it is given. Asking the node each time avoids depending on that.

A second alternative is to capture the panel's own defaults as well, so that going back also works when nothing is saved. That would mean calling getConnector on a panel nobody has filled in yet, and I do not know that it copes with empty fields. Disabling the button in that case is simpler and more honest: there is no saved connection, so there is nothing to go back to, and the label says so.

The new row sits below the panel, in the south of the BorderLayout whose centre the panel already occupies. I add it after the call to injectComponents, because that call probably looks up texts for the components it finds, and I would rather not have it meet components for which no entries exist. The price is that the few new texts are plain English for now. Moving them into the translated resources is a sensible follow-up, but it belongs in files other than this one.

Take a wizard whose SQLNode owns a JNDI connector. Under the present lines the panel is filled with it once, and if the user then switches to a driver connection and types a URL, the page gives no hint that JNDI is what is saved. Under the new lines the row reads "Saved connection: JNDI" with the button enabled, and pressing it passes a freshly read JNDI connector to the panel through setConnector. The wizard's node is only read during this, so going back stores nothing by itself.

Now take a wizard that holds no SQLNode. Today a temporary node is created, it yields no connector node, and the panel keeps its defaults. With the new lines findSavedConnector returns null, setConnector is not called, and the panel keeps its defaults just the same. The row reads "No saved connection" and the button is disabled. One corner differs: a connector node that itself returned null would today be passed on to the panel as null, whereas it now counts as nothing saved, which seems the only useful reading.

After the saved connector has been put back, the page has to be validated again, because a message about the discarded values could otherwise remain on screen. I call isPageComplete from the button's handler for that purpose. I keep it out of the shared loading method, because that method also runs while the wizard is still being attached to the page, and the wizard's container may not be ready then. Whether the wizard's navigation buttons also refresh probably depends on the panel notifying the page when its fields change, and that should be checked by hand.

Finishing needs one small addition. Once the new connector node is attached, the row should describe that node and no longer the old one. This matters if the scripts page then fails to finish and the wizard stays open: the connector is already stored at that point, and a row still claiming that nothing is saved would be wrong. I refresh only the label and the button there and leave the panel's fields alone, since they are what the user has just submitted. The nodes being stored and the order of the two finishing steps remain as they are.

The comment beside the creation of a missing SQLNode in doFinish contrasts it with what setWizard does. With the throwaway node gone that contrast no longer holds, so the comment has to describe only the storing. SQLUI creates this page with the constructor that takes no arguments, and that keeps working, because all the new pieces are built when the wizard is set and none of the new methods is visible outside the class.

A test should pin down the two starting states, one with a saved connector and one without, checking the label text and whether the button is enabled. It should then change the panel, press the button and verify that getConnector reports the saved kind again while the wizard still holds the same node. A last case should finish from an empty wizard and check that the row names the connection just stored. The wording for the kinds comes from the same type constants the page relies on, with "other" for anything unknown, so one check per kind is enough.

@@ -1,6 +1,8 @@
 /*
  * Wizard page where the user picks the JDBC connection for the SQL processor. `setWizard` builds
  * the connector panel and fills it from the connector the wizard's `SQLNode` already owns.
+ * A row below the panel names the kind of connection that is saved and can put that connector
+ * back into the panel.
  * `doFinish` turns the panel's connector into the matching connector node, attaches it to the
  * `SQLNode`, and then finishes the `SQL.Scripts` page. Only `setWizard` creates
  * `m_ConnectorPanel`, so it must run before any other method uses the panel.
@@ -19,9 +21,14 @@
 import com.alvator.wizard.datasource.jdbc.JDBCConnectorPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class JDBCConnectorPage
     extends WizardPage implements IFinishPage {
@@ -45,19 +52,11 @@
     m_Component.add(m_ConnectorPanel, BorderLayout.CENTER);
     I18N.ENSEMBLE_MAP.injectComponents("DS.JDBCPage.", m_Component);
   
-    // If the wizard holds no `SQLNode`, a throwaway one with no connector is used, so the panel
-    // keeps its defaults. Unlike `doFinish`, this node is not stored back into the wizard.
-    ProcessorNode node = ((ProcessorWizard) m_Wizard).getProcessorNode();  
-    if(!(node instanceof SQLNode)) {
-      node = new SQLNode();
-    }
-    SQLNode sql = (SQLNode) node;
-    ConnectorNode cnode = sql.getConnectorNode();
-    if(cnode != null) {
-      // `EmptyPushContext.substitute` returns its input unchanged, so the panel shows the stored
-      // values with any placeholders unresolved.
-      m_ConnectorPanel.setConnector(cnode.getConnector(new EmptyPushContext()));
-    }
+    // Added after the injection above, because the row sets its own texts.
+    m_Component.add(createSavedRow(), BorderLayout.SOUTH);
+
+    // If the wizard holds no saved connector, the panel keeps its defaults.
+    loadSavedConnector();
   }
 
   public boolean isPageComplete() {
@@ -82,8 +81,8 @@
   // IFinishPage interface -----------------------------------------------------
   public void doFinish() {
     ProcessorNode node = ((ProcessorWizard) m_Wizard).getProcessorNode();  
-    // Here, unlike in `setWizard`, the new node is stored in the wizard so the finished settings
-    // are kept.
+    // A missing `SQLNode` is created here and stored in the wizard so the finished settings are
+    // kept.
     if(!(node instanceof SQLNode)) {
       node = new SQLNode();
       ((ProcessorWizard) m_Wizard).setProcessorNode(node);
@@ -105,6 +104,10 @@
       sql.setConnectorNode(n);
     }
 
+    // The wizard may stay open if the scripts page fails below, so the row has to describe the
+    // connector that is stored by now.
+    showSavedConnector(findSavedConnector());
+
     // The scripts page finishes after the connector is attached, so both pages write into the same
     // `SQLNode`. If the page registered under that name is not an `SQLScriptsPage`, the cast
     // throws.
@@ -112,8 +115,67 @@
     sqlPage.doFinish();
   }
 
+  // Saved connection ---------------------------------------------------------
+  private JPanel createSavedRow() {
+    m_SavedLabel = new JLabel();
+    m_RevertButton = new JButton("Revert");
+    m_RevertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        loadSavedConnector();
+        // Validates again, because an error about the dropped values may still be showing.
+        isPageComplete();
+      }
+    });
+
+    JPanel row = new JPanel(new BorderLayout(5, 0));
+    row.add(m_SavedLabel, BorderLayout.CENTER);
+    row.add(m_RevertButton, BorderLayout.EAST);
+    return row;
+  }
+
+  private void loadSavedConnector() {
+    JDBCConnector saved = findSavedConnector();
+    showSavedConnector(saved);
+    if(saved != null) {
+      m_ConnectorPanel.setConnector(saved);
+    }
+  }
+
+  // Returns null if the wizard holds no `SQLNode` or the node has no connector yet.
+  private JDBCConnector findSavedConnector() {
+    ProcessorNode node = ((ProcessorWizard) m_Wizard).getProcessorNode();
+    if(!(node instanceof SQLNode)) {
+      return null;
+    }
+    ConnectorNode cnode = ((SQLNode) node).getConnectorNode();
+    // `EmptyPushContext.substitute` returns its input unchanged, so the panel shows the stored
+    // values with any placeholders unresolved.
+    return cnode == null ? null : cnode.getConnector(new EmptyPushContext());
+  }
+
+  private void showSavedConnector(JDBCConnector saved) {
+    m_SavedLabel.setText(saved == null ? "No saved connection"
+                                       : "Saved connection: " + describeType(saved));
+    m_RevertButton.setEnabled(saved != null);
+  }
+
+  private static String describeType(JDBCConnector conn) {
+    if(conn.getIntType() == JDBCDataSource.TYPE_JDBC) {
+      return "driver";
+    }
+    else if(conn.getIntType() == JDBCDataSource.TYPE_JNDI) {
+      return "JNDI";
+    }
+    else if(conn.getIntType() == JDBCDataSource.TYPE_POOL) {
+      return "pool";
+    }
+    return "other";
+  }
+
   // Private data -------------------------------------------------------------
   private JDBCConnectorPanel m_ConnectorPanel;
+  private JLabel m_SavedLabel;
+  private JButton m_RevertButton;
 
   // Inner class --------------------------------------------------------------
   class EmptyPushContext implements PushContext {
